The options dialog handles closing inconsistently. Only the single button applies the graphics selection. Closing the window with its close box, which is also the only other way out, skips that step, yet the options are still saved afterwards. Escape and Enter do nothing. Each time the dialog opens it starts on the first tab, even if the user was just working on another one. Every way of leaving the dialog should apply and save the settings the same way. The keyboard should work, and the dialog should reopen on the tab last used.

Today `show` builds a modal `JDialog`, fills a `JTabbedPane` with up to four panels and adds one button, `jButton1`. It then calls `dialog.show()` and, once that modal call returns, `optionParam.saveOptions()`. The only code that pushes panel state back is in `jButton1_actionPerformed`. It calls `jPanel1.getOptionParameters()` and hides the dialog. The dialog keeps Swing's default close operation, so the window's close box simply hides it. `getOptionParameters()` is never called on that path, but `saveOptions()` still runs because it sits after the modal `show()` returns.

That is the core inconsistency. Suppose a user changes something on the graphics tab and closes the window with the close box. The graphics choice is never copied into `optionParam`, yet the rest is saved as if the user had confirmed. Clicking the button instead gives a different result for the same intent. There is no cancel button, and saving always happens, so the dialog has no notion of "discard". Closing the window can only sensibly mean the same thing as pressing the button.

I want one method that every exit goes through: button, close box and Escape. It copies the graphics panel's values, records which tab is selected, and hides the dialog. `jButton1_actionPerformed` stays as the button's entry point, because its name may be relied on, and it simply delegates. The dialog switches to `WindowConstants.DO_NOTHING_ON_CLOSE` with a `WindowAdapter` whose `windowClosing` calls the same method. That way the close box no longer bypasses the copy step.

For the keyboard, the root pane gets `jButton1` as its default button, so Enter confirms. An Escape binding in the `WHEN_IN_FOCUSED_WINDOW` input map is tied to an `AbstractAction` that calls the common close method. I considered making Escape a cancel. But with `saveOptions()` running unconditionally after the modal call, a cancel that doesn't really discard would be misleading. Building a real rollback would need knowledge of how the other panels write into `optionParam`; they probably do so as they are edited, but that still has to be checked. Treating Escape like the close box keeps all three exits identical.

Remembering the tab needs state that outlives one `OptionChooser`. The only caller builds a new instance every time the dialog opens. So the index lives in a static int, next to the existing static `frameClass`. The tabbed pane moves from a local variable to a field so the close method can read `getSelectedIndex()` from it. After the panels are added, the stored index is restored only if it is non-negative and below `getTabCount()`. The tab count depends on `Environment.mode`: four tabs in normal mode, three otherwise. A stale index from a different mode must not throw. In that case the pane just keeps its default first tab.

A related weakness sits in how the button's listener is registered. `jButton1` is a field created once per instance, but `show` adds a fresh `ActionListener` to it on every call. Calling `show` twice on the same instance would fire the handler twice per click. The present caller never does that, but the close logic I'm centralising should run once per exit. I'm moving the listener registration into the constructor so it happens exactly once. The close method also returns early when the dialog is no longer visible. That protects against, say, an Escape press and a click arriving back to back, where a second run would re-read the tab index and call `getOptionParameters()` again.

Each `show` creates a new `JDialog` and only ever hides it, so the window and its native resources are never released. Once the modal call returns, the dialog is finished with. I'm adding `dialog.dispose()` after `saveOptions()`, so saving still happens in the same order relative to the dialog closing. Nothing reads the dialog after that point.

Concretely, take a user in normal mode who selects the third tab (index 2) and closes with the close box. Today the window hides and `getOptionParameters()` is not called. `saveOptions()` then writes whatever graphics values `optionParam` already held, and the next opening starts at index 0. With the change, `windowClosing` runs the common method. The graphics panel's values are copied, index 2 is stored, `saveOptions()` writes the updated values, and the next opening shows the third tab.

A second example: the user presses Escape on the first tab. Today nothing happens and the dialog stays open. After the change the same path runs as for the button: values copied, index 0 stored, dialog hidden, options saved, dialog disposed. Pressing Enter while a text field in one of the panels has focus will now trigger the OK button. Some panels may consume Enter themselves; probably they do not, but it is worth checking by hand.

The caller keeps working unchanged. `new OptionChooser(mainPanel.getOptionParameters()).show(this)` still constructs, shows modally and returns after saving. The constructor signature and the `show(Component)` signature are untouched. The resource lookups for the title, button text and tab titles are untouched. So are the dialog size, the non-resizable setting, and the order of tabs. The `jPanel1` through `jPanel4` fields keep their names and types.

The needed imports are `WindowAdapter`, `WindowEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. All are in the standard library alongside what the file already uses.

A test should pin down a few things. Dispatching a `WINDOW_CLOSING` event results in `getOptionParameters()` being called exactly once and the dialog becoming invisible. Triggering the Escape action does the same. The button's action listeners number exactly one no matter how `show` is used. A stored tab index beyond the current tab count leaves the pane on index 0 rather than throwing. These are easiest to check in a headful test that opens the dialog from a helper thread and drives it with `SwingUtilities.invokeLater`.

@@ -6,12 +6,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import util.Resources;
 
@@ -25,10 +32,15 @@
   KeyFrameParamSettingPanel jPanel3;
   CharacterSettingPanel jPanel4;
   static Class frameClass;
+  static int lastSelectedTab = 0;
+  JTabbedPane tabbedPane;
 
   public OptionChooser(OptionParameters optionParam)
   {
     this.optionParam = optionParam;
+    this.jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) { OptionChooser.this.jButton1_actionPerformed(event); }
+    });
   }
 
   public void show(Component component)
@@ -44,40 +56,65 @@
       frame = (Frame)component;
     }
     this.dialog = new JDialog(frame, Resources.textBundle.getString(zkmToString("")), true);
+    // closing the window must go through the same path as the OK button
+    this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) { OptionChooser.this.closeDialog(); }
+    });
     this.dialog.setSize(700, 300);
     BorderLayout layout = new BorderLayout();
     this.dialog.getContentPane().setLayout(layout);
     this.jButton1.setText(Resources.textBundle.getString(zkmToString("")));
-    this.jButton1.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent event) { OptionChooser.this.jButton1_actionPerformed(event); }
-    });
 
     this.jPanel1 = new GraphicsParamSelectingPanel(this.optionParam);
     this.jPanel2 = new VariousParamSettingPanel(this.optionParam);
     this.jPanel3 = new KeyFrameParamSettingPanel(this.optionParam);
     this.jPanel4 = new CharacterSettingPanel(this.optionParam);
 
-    JTabbedPane tabbedPane = new JTabbedPane();
+    this.tabbedPane = new JTabbedPane();
     if (Environment.mode == Environment.NORMAL_MODE) {
-      tabbedPane.add(this.jPanel1, Resources.textBundle.getString(zkmToString("")));
+      this.tabbedPane.add(this.jPanel1, Resources.textBundle.getString(zkmToString("")));
     }
 
-    tabbedPane.add(this.jPanel2, Resources.textBundle.getString(zkmToString("")));
-    tabbedPane.add(this.jPanel3, Resources.textBundle.getString(zkmToString("")));
-    tabbedPane.add(this.jPanel4, Resources.textBundle.getString(zkmToString("")));
+    this.tabbedPane.add(this.jPanel2, Resources.textBundle.getString(zkmToString("")));
+    this.tabbedPane.add(this.jPanel3, Resources.textBundle.getString(zkmToString("")));
+    this.tabbedPane.add(this.jPanel4, Resources.textBundle.getString(zkmToString("")));
 
-    tabbedPane.setPreferredSize(new Dimension(400, 300));
+    // reopen on the tab used last time, if it exists in the current mode
+    if (lastSelectedTab >= 0 && lastSelectedTab < this.tabbedPane.getTabCount()) {
+      this.tabbedPane.setSelectedIndex(lastSelectedTab);
+    }
+
+    this.tabbedPane.setPreferredSize(new Dimension(400, 300));
     this.dialog.setResizable(false);
     JPanel buttonPanel = new JPanel();
-    this.dialog.getContentPane().add(tabbedPane, BorderLayout.CENTER);
+    this.dialog.getContentPane().add(this.tabbedPane, BorderLayout.CENTER);
     this.dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(this.jButton1, null);
+
+    // Enter confirms, Escape closes the same way as the OK button
+    this.dialog.getRootPane().setDefaultButton(this.jButton1);
+    this.dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOptions");
+    this.dialog.getRootPane().getActionMap().put("closeOptions", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) { OptionChooser.this.closeDialog(); }
+    });
+
     this.dialog.pack(); this.dialog.setLocationRelativeTo(component); this.dialog.show();
     this.optionParam.saveOptions();
+    this.dialog.dispose();
   }
 
   void jButton1_actionPerformed(ActionEvent event) {
+    closeDialog();
+  }
+
+  void closeDialog() {
+    if (!this.dialog.isVisible()) {
+      return;
+    }
     this.jPanel1.getOptionParameters();
+    lastSelectedTab = this.tabbedPane.getSelectedIndex();
     this.dialog.setVisible(false);
   }
   static Class loadClass(String className) {
